The strategy detail adapter fails silently in the situations that are hardest to debug. If the section id it is built with is blank or is anything other than "1", "2" or "3", no row gets a type icon and the left icon and copy button keep whatever the layout gives them. Nothing says why. A null entry leaves a row without texts, also without a trace. Tapping copy on a row with empty content gives nothing to copy and no hint. I want log output that shows which section the adapter serves and flags these cases, without changing how rows look or behave.

The adapter keeps the section id `curent_ID` given to its constructor and checks it on every row bind. For "1" it hides `left_icon` and `strage_copy_tv` and sets the huashu icon. For "2" it only sets the qaicon01 icon. For "3" it makes `left_icon` invisible, hides the copy button and sets the improtant icon. When the id is blank, the outer `StringUtil.isBlank` check skips everything. When the id is non-blank but unrecognised, the chain of `else if` branches ends with no final branch. In both cases the row shows the inflated defaults and nothing records that the id was unexpected. The id comes from the calling screen, which passes its own `curent_ID` straight through, so a wrong value there shows up only as missing icons.

The entry itself has the same gap. When `T` is null, the texts are not set and no listener is attached. If the row view is reused, which is probably the case with the ViewHolder pattern, it may keep the previous row's texts and copy listener. That is exactly the kind of display bug you cannot trace without a log line that gives the position. When content is blank, the copy button still works and hands an empty or null string to `AndroidUtil.copyChar`, and the user sees nothing happen.

I use `android.util.Log`, which is the platform logger, with a `TAG` constant for the adapter. In the constructor I log the section id and the entry count at debug level. The constructor runs once per screen, so this line tells me which section a given list shows. The list may be null at that point, so I print "null" in that case and do not call `size()` on it.

The section warning needs the most care. `getview` runs for every row and again on every scroll rebind, so an unconditional warning in the missing final branch would flood the log with identical lines. I add a `sectionWarned` flag and emit the warning only the first time, once per adapter instance. I use two separate messages, one for the blank id and one for the unknown id, and the unknown one quotes the value. The alternative is to log the id on every bind and filter later. That would drown the row-level messages, which do vary by position and are worth seeing each time.

For the entry, I add an `else` to the `T != null` check that warns with the position. Inside the non-null branch I warn when `T.getContent()` is blank, using the same `StringUtil.isBlank` helper the file already uses for the id. These are per row, so no once-only flag is needed, and the position is what makes them useful. The existing comment above that check stays true, because nothing about the texts or the listener changes.

In `CopyClass.onClick` I log at debug level before calling `copyChar`. The message gives the section id and the content length, or "null". I do not log the content itself, because it is user-facing text that may be long and does not belong in the log. The length is enough to tell an empty copy from a real one. The call to `copyChar` stays exactly as it is, so the copy behaviour and whatever feedback it gives do not change.

Here are two examples. An adapter built with "4": today every row shows the layout defaults and nothing is logged. With the change, the constructor logs curent_ID=4 with the entry count, and the first bound row logs one warning that quotes "4". Later rows add nothing. An adapter built with "1" whose entry at position 2 is null: today that row is simply empty or stale. With the change, the visibility and icon handling is identical and no section warning appears, but one warning names position 2 each time that row binds.

No caller changes. The constructor signature, `getLayout` and `getview` stay the same, and the only new import is the platform logger. A test should check three things. First, ids "1", "2" and "3" produce no section warning. Second, a blank or unknown id produces exactly one warning across several binds. Third, a null entry or blank content logs its position while the views end up in the same state as before.

@@ -5,6 +5,7 @@
  */
 package com.evdevex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,10 +30,20 @@
      * other or blank value changes none of these views.
      */
     String curent_ID;
+
+    private static final String TAG = "StrageDetailAdapter";
+
+    /**
+     * Set once a warning about a blank or unrecognised curent_ID has been logged, so that the
+     * warning is written once per adapter and not on every row bind.
+     */
+    private boolean sectionWarned = false;
+
     public StrageDetailAdapter(BaseActivity activity, String curent_ID, List<StrageDetailObj.ListEntity> list) {
         super(activity, list);
         this.curent_ID=curent_ID;
-
+        Log.d(TAG, "created for section curent_ID=" + curent_ID
+                + ", entries=" + (list == null ? "null" : String.valueOf(list.size())));
     }
 
     @Override
@@ -67,6 +78,15 @@
                 strage_copy_tv.setVisibility(View.GONE);
                 iv_type.setBackgroundResource(R.mipmap.improtant);
             }
+            else if(!sectionWarned){
+                sectionWarned = true;
+                Log.w(TAG, "unknown section curent_ID=\"" + curent_ID
+                        + "\"; icon and button visibility left as inflated");
+            }
+        }
+        else if(!sectionWarned){
+            sectionWarned = true;
+            Log.w(TAG, "blank section curent_ID; icon and button visibility left as inflated");
         }
 
 
@@ -78,6 +98,12 @@
             // A new listener holding this row's content is created on each bind, so the button
             // copies the text of the entry most recently bound to it.
             strage_copy_tv.setOnClickListener(new CopyClass(T.getContent()));
+            if (StringUtil.isBlank(T.getContent())) {
+                Log.w(TAG, "entry at position " + position + " has blank content; copy will have nothing to copy");
+            }
+        }
+        else {
+            Log.w(TAG, "null entry at position " + position + "; texts and copy listener left as they were");
         }
     }
 
@@ -95,6 +121,8 @@
 
         @Override
         public void onClick(View v) {
+            Log.d(TAG, "copy requested, section curent_ID=" + curent_ID
+                    + ", length=" + (content == null ? "null" : String.valueOf(content.length())));
             AndroidUtil.copyChar(mactivity,content);
         }
     }
